The rule for turning a resource into a tree node id, "resourceId_scopeId" for a scoped resource and the plain resource id otherwise, is written out three times in the resource tree navigator: once when a node is constructed, once for permission nodes, and once more for sub-resource nodes, where it only repeats what construction already did. Any future change to the id format has to be made in every copy, and a missed one would give ids that disagree between levels of the tree. The rule should live in one place, with every node id exactly as it is today.

The navigator builds node ids in three places. The constructor checks `resource instanceof ScopeResource`. If it is scoped, it joins `scopeResource.getId()`, an underscore and `scopeResource.getScope().getId()` with a StringBuffer. Otherwise it takes `resource.getId()`. It does this next to the display name, which is built in a similar branch with brackets around the scope name.

Inside `getChildren`, the permission loop repeats the same instanceof branch to build the id of each permission node. It writes out the scoped and unscoped cases again and appends "_" plus `permission.getId()` to each. The sub-resource loop then creates each child with the constructor, passing the child resource. That means the child's id has already been set. Straight after, the loop runs the same instanceof branch a third time and assigns the identical value to `treeNavigator.id`.

So there are three copies of one rule, and one of them has no effect at all. The danger is plain. If the scope separator or the order of the parts ever changes, a maintainer has to find every copy. If they miss the permission loop, permission ids stop sharing their resource's prefix. If they miss the constructor, nothing else changes, but the copies drift apart without any warning.

I want one private static helper, `buildResourceId(Resource)`. It holds the instanceof branch once and returns either the scoped form or `resource.getId()`. The constructor calls it right after the comment that already describes the "resourceId_scopeId" format. The scoped branch of the constructor then keeps only the name building and the cast it needs, and the else branch keeps only the plain name. The permission loop becomes a single StringBuffer that appends `buildResourceId(resource)`, "_" and `permission.getId()`. The sub-resource loop loses its id block completely, and I leave a short comment saying the constructor has already given the child its id.

I looked at extracting the name rule too, but the "name[scopeName]" form is built in only one place, so there is nothing to fold together. The sub-resource loop deliberately overwrites the child's name with the bare `resource.getName()`. That means scoped children in the tree show the plain name while the navigator itself would carry the bracketed one. That is current behaviour, and a name helper would tempt a change to it. I keep the `treeNavigator.name=resource.getName()` assignment as it is, and the same goes for the `url=null` line. I also considered the two try/catch blocks around the RBAC lookups. They look alike, but only the first prints the stack trace, so joining them would change what gets printed. That is outside this task.

Check the permission ids first. Take a ScopeResource with id "r1", scope id "s2" and a permission with id "p3". Today the permission loop appends "r1", "_", "s2", "_", "p3" and gets "r1_s2_p3". With the helper, `buildResourceId` returns "r1_s2", and the loop appends "_" and "p3", so the result is "r1_s2_p3" again. An unscoped resource "r1" gives "r1_p3" both ways. If a resource id is null, the old unscoped code passed a null String to `append` and got "null_p3". The helper returns that null as a String, `append(String)` receives it the same way, and the result is still "null_p3".

Next, the sub-resource ids. Take a plain child "r4". The constructor sets id "r4" and the old loop set "r4" again. With the redundant block gone, the id stays "r4". For a scoped child "r4" in scope "s5", the constructor now calls the helper and gets "r4_s5", the same string the loop used to write. The permission nodes are still constructed with the parent resource, so they get the resource's id first. The loop then replaces it with the permission id as before, and that first assignment is never seen.

There is one edge case: the root, where `resource` is null. The constructor calls the helper only inside its `this.resource!=null` guard, so the root's id and name stay null. In the permission loop, a null resource used to fall into the unscoped branch and throw a NullPointerException on `resource.getId()`. That happened if `getResourcePermission(null)` returned anything. The helper does the same dereference, so that case fails the same way it did before, and this change does not alter it. A null child returned by `getSubResource` used to fail on the removed `resource.getId()` line. Now it fails two statements later on `resource.getName()`, so the outcome is the same exception.

Nothing outside the class can see the helper. The public methods `getChildren`, `getNode`, `getNodeId`, `getName` and `getUrl` keep their signatures. The order of children, permissions first and then sub-resources, is untouched. The comments on the id format stay true. I only reword the permission-loop comment so it says the permission id is appended to the resource's id.

A test should build a tree with a controller stub that returns one scoped and one unscoped resource, each with one permission and one sub-resource. It should then check every `getNodeId` value: "r1_s2" and "r1_s2_p3" for the scoped resource, "r1" and "r1_p3" for the plain one, and the scoped and unscoped ids of their sub-resources. It should also check that scoped sub-resource nodes still report the bare resource name from `getName`. That pins down both the id rule and the name override I deliberately left alone.

@@ -53,13 +53,10 @@
 			// A scoped resource gets id "resourceId_scopeId" and name "name[scopeName]", so the
 			// same resource under two scopes yields distinct nodes. With a null resource, id and
 			// name stay null.
+			this.id=buildResourceId(resource);
 			if (resource instanceof ScopeResource){				
 				ScopeResource scopeResource = (ScopeResource)resource;
 				
-				this.id=new StringBuffer().append(scopeResource.getId()).
-												append("_").
-												append(scopeResource.getScope().getId()).
-												toString();
 				this.name=new StringBuffer().append(this.resource.getName()).
 												append("[").
 												append(scopeResource.getScope().getName()).
@@ -67,7 +64,6 @@
 												toString();
 			}
 			else{
-				this.id=resource.getId();
 				this.name=this.resource.getName();
 			}
 		}
@@ -118,22 +114,12 @@
 			Permission permission = (Permission) resourcePermissions.next();
 			//根据Permission的取值设置TreeNavigator中当前节点的各参数的值；
 			ResourcePermissionNameURLTreeNavigator treeNavigator = new ResourcePermissionNameURLTreeNavigator(resourceAccessEntryController, resource);
-			if (resource instanceof ScopeResource){
-				ScopeResource scopeResource = (ScopeResource)resource;
-				// A permission node id appends the permission id: resource r1 in scope s2 with
-				// permission p3 gives "r1_s2_p3", or "r1_p3" without a scope.
-				treeNavigator.id=new StringBuffer().append(scopeResource.getId()).
-													append("_").
-													append(scopeResource.getScope().getId()).
-													append("_").
-													append(permission.getId()).
-													toString();
-			}
-			else
-				treeNavigator.id=new StringBuffer().append(resource.getId()).
-													append("_").
-													append(permission.getId()).
-													toString();
+			// A permission node id appends the permission id to its resource id: resource r1 in
+			// scope s2 with permission p3 gives "r1_s2_p3", or "r1_p3" without a scope.
+			treeNavigator.id=new StringBuffer().append(buildResourceId(resource)).
+												append("_").
+												append(permission.getId()).
+												toString();
 			// The non-null URL set here marks the node as a permission leaf for later getChildren
 			// calls.
 			treeNavigator.url=this.getPermissionFirstUrl(permission);
@@ -149,15 +135,7 @@
 				Resource resource=(Resource)subMenus.next();
 				//根据Resource的取值设置TreeNavigator中当前节点的各参数的值
 				ResourcePermissionNameURLTreeNavigator treeNavigator=new ResourcePermissionNameURLTreeNavigator(resourceAccessEntryController,resource);
-				if (resource instanceof ScopeResource){
-					ScopeResource scopeResource = (ScopeResource)resource;
-					treeNavigator.id=new StringBuffer().append(scopeResource.getId()).
-														append("_").
-														append(scopeResource.getScope().getId()).
-														toString();
-				}
-				else
-					treeNavigator.id=resource.getId();
+				// The constructor has already given the child its id, scoped or not.
 				// A null URL keeps sub-resource nodes expandable.
 				treeNavigator.url=null;
 				treeNavigator.name=resource.getName();
@@ -179,6 +157,23 @@
 	public String getNodeId() {
 		
 		return id;
+	}
+	
+	/**
+	 * Builds the node id of a resource: "resourceId_scopeId" for a scoped resource, the plain
+	 * resource id otherwise.
+	 * <br>
+	 * @return the node id of the resource.
+	 */
+	private static String buildResourceId(Resource resource) {
+		if (resource instanceof ScopeResource){
+			ScopeResource scopeResource = (ScopeResource)resource;
+			return new StringBuffer().append(scopeResource.getId()).
+										append("_").
+										append(scopeResource.getScope().getId()).
+										toString();
+		}
+		return resource.getId();
 	}
 	
     /**
